The station search test only checks that the "no stations here" card is gone once stations are found. That check would also pass if the card never appeared at all. We want coverage for a guest who moves the map to an area without stations: the list should empty and the card should appear. Moving back should bring the stations back and hide the card. Otherwise a broken empty state goes unnoticed.

The guest test waits for stations 1001 to 1005 and then waits until `constraintlayout_empty` is not shown. That is the only statement about the card in these lines, and it is one-sided. If the card were permanently hidden, `isShown` would be false, `!isShown` would be true, and the wait would end at once. So the check catches a card that stays on top of found stations, but not a card that fails to appear when the area has none.

I want a separate test for the missing direction, because the guest test already goes on to prices and services and its name speaks of finding and filtering. The new test starts as a guest over Seattle, waits for the five stations and the hidden card, moves the camera out to sea, and then returns. For the empty area I take the same latitude and zoom of 12, with the longitude at -135.0 and bounds from -135.1 to -134.9. That is open ocean well west of the coast, so the test server probably has no station there. I prefer it to an area beside the city, where the result could depend on how the server treats distance. The camera and bounds stay local to the test, since nothing else needs them.

Both tests now ask about the card, so I put the lookup into one helper, `showsEmptyCard`, which takes the expected visibility. With `false` it waits for the same condition as the present line in the guest test, so that check keeps its strength. With `true` it waits for the case that is missing today: a card that never appears gives `false == true`, and the wait cannot succeed. I assume `waitUntil` fails the test when its condition never holds, as the existing checks already need it to.

`showsStations` needs no change to express an empty result. Called without arguments, `ids.toList()` is an empty list. While the last list still holds the five Seattle stations, the comparison is false, and it becomes true only when an empty list arrives. If no list has arrived yet, the left side is null, which is not equal to an empty list either, so the call cannot pass too early. This does require the view model to publish an empty list for an empty area instead of keeping the old one. It probably does, but that has to be checked by running the test.

The order of the waits matters on the way back. Because the list has been seen empty, the second wait for 1001 to 1005 can only be met by a fresh result, not by the one from the first visit. After it the card must be hidden again, which pins the change in both directions. I also check that station 1002 still shows 4.19 after the return, the same price the guest test expects, so that the stations come back with their price and not merely with their ids.

@@ -50,6 +50,34 @@
     private fun showsStations(vararg ids: String) =
         waitUntil { shown.lastOrNull()?.map { it.storeId }?.sorted() == ids.toList() }
 
+    /** Waits until the "no stations here" card is on the map, or is gone from it. */
+    private fun showsEmptyCard(app: MainActivity, expected: Boolean) =
+        waitUntil { app.findViewById<android.view.View>(com.p97.mfp.R.id.constraintlayout_empty).isShown == expected }
+
+    @Test
+    fun guestMovesTheMapToAnAreaWithoutStationsAndBack() {
+        // open ocean, far west of Seattle
+        val openSea = CameraPosition(LatLng(47.62, -135.0), 12f, 0f, 0f)
+        val openSeaBounds = LatLngBounds(LatLng(47.55, -135.1), LatLng(47.70, -134.9))
+
+        val app = launchApp()
+        app.click("Continue as guest")
+        openMap(app)
+        showsStations("1001", "1002", "1003", "1004", "1005")
+        showsEmptyCard(app, false)
+
+        // no station is left from Seattle, and the card says that there are none here
+        stations.onCameraPositionChanged(openSea, openSeaBounds)
+        showsStations()
+        showsEmptyCard(app, true)
+
+        // back over Seattle the stations are found again, with their prices, and the card leaves
+        stations.onCameraPositionChanged(seattle, seattleBounds)
+        showsStations("1001", "1002", "1003", "1004", "1005")
+        showsEmptyCard(app, false)
+        assertEquals(4.19f, shown.last().first { it.storeId == "1002" }.filterProduct?.creditPrice)
+    }
+
     @Test
     fun guestFindsTheStationsAroundAPlaceAndFiltersThem() {
         val app = launchApp()
@@ -58,7 +86,7 @@
         // the five stations of Seattle, not the one in Portland, each showing its cheapest regular
         showsStations("1001", "1002", "1003", "1004", "1005")
         // the "no stations here" card leaves the map once stations are found
-        waitUntil { !app.findViewById<android.view.View>(com.p97.mfp.R.id.constraintlayout_empty).isShown }
+        showsEmptyCard(app, false)
         assertEquals(4.19f, shown.last().first { it.storeId == "1002" }.filterProduct?.creditPrice)
 
         // services are asked of the server for the same area
